A user row can carry an empty or blank display name, user name or picture address, and the row passes it on as if it were a real value. The users list only falls back to the user name when the display name is null, so such a row gets an empty title, and an empty user name shows as a lone "@". A display name, user name or picture address with nothing visible in it should count as absent and read as null, however the row is built. Text with something visible in it must stay exactly as given, and uid handling must not change.

The constructor checks only uid and stores every other argument untouched. Its comment says the other strings may be null, so null is the agreed way to say that a value is missing. Nothing stops a second way, though: an empty string, or one made of spaces, is assigned to displayName, userName or userpic as it stands. A row can therefore claim to have a name while holding nothing a person could read.

That matters because the code that draws the list relies on null alone. The title is the display name with the user name as the fallback for null, and the handle line puts "@" in front of any user name that is not null. With displayName "" and userName "user42", the present constructor keeps "", the fallback never fires, and the title is empty although a usable name is sitting in the same object. With userName "" the handle line becomes a bare "@".

I could repair each reader by testing for blank text instead of null, but then every present and future reader has to remember the rule. I could also clean the values where server users are turned into rows, yet that covers only one way of making a row. The constructor is the better spot, because it already decides what a valid uid is and all three assignments happen there. Passing displayName, userName and userpic through one small private helper gives the whole class a single notion of "absent".

With that in place, the first example stores null for displayName, so the title becomes "user42". The second stores null for userName, so the handle line gets null instead of "@". A blank userpic also becomes null, so the image loader receives no address rather than an empty one. It probably shows its placeholder for null, but that behaviour belongs to the loader and still has to be checked.

What counts as blank needs some care. Character.isWhitespace leaves out the no-break space, U+00A0, so I pair it with isSpaceChar. Neither of them covers the zero-width space, U+200B, which is a format character, and a name made only of those looks as empty as "". I therefore treat spaces, control characters and format characters as invisible, and a string is blank when it contains nothing else. The empty string needs no case of its own, since the loop never runs and the helper returns null.

Some characters draw as nothing yet are classed as letters or symbols, such as the Hangul filler. I leave those alone. Catching them would take a hand-kept list, and wrongly discarding a real name is worse than letting a rare odd one through. For the same reason I return the original string as soon as one visible character turns up and never trim it: " Ann " stays " Ann ", spaces included. The scan moves by code point, so an emoji stored as a surrogate pair is judged as one character and a name consisting of a single emoji is kept.

uid stays outside this rule. It must not be null, so turning a blank uid into null would make construction fail for a row that is accepted today. That would be a new rejection rather than a tidier absent value, and an identifier is not display text. The null check and the plain assignment of uid both stay as they are.

Parcels need no change of layout. createFromParcel hands everything it reads to the same constructor, so a blank string in a parcel comes back as null, and rows built after this change already write null for such values. The fields are still written in the same order and with the same types, and readString and writeString already carry null for the optional strings.

Two effects deserve to be spelled out. The class comment says equality covers all eight fields, so a row built with "" and one built with null for the same field, previously different, become equal when the rest matches. That suits the list, where the two should look the same. The other effect is in copyWithDefaults: an argument chosen by a clear mask bit may be blank, and it then ends up as null instead of reviving the old value from userDto. Only a set bit keeps the old value, and the comment there should say so.

A test should build rows with "", "   ", "\u00A0" and "\u200B" in each of the three optional fields and expect null from the getters. It should also pin that " Ann " and a lone emoji come back unchanged, that a blank uid is still accepted while a null one is still refused, and that a row written to a parcel and read back equals the one it came from. One more case can call copyWithDefaults with mask 0xF7 and a blank displayName, expecting null for that field and the values of userDto for the rest.

@@ -3,6 +3,9 @@
  * Fields are written and read in one fixed order, with booleans stored as 1 or 0 ints. copy and
  * copyWithDefaults build new instances instead of changing one. equals and hashCode cover all
  * eight fields, so two rows are equal only when every field matches, the follow flag included.
+ *
+ * displayName, userName and userpic are optional. A blank value for one of them is stored as null,
+ * so a missing value has a single form and readers only need to test for null.
  */
 package com.zenratra.battleme.section.myactivity.users;
 
@@ -31,7 +34,8 @@
             Intrinsics.checkNotNullParameter(in, "in");
             // Reads in exactly the order writeToParcel writes: uid, userId, followed, displayName,
             // isVerified, isOnline, userName, userpic. Any int other than 0 becomes true, and a
-            // null uid read back fails the constructor check.
+            // null uid read back fails the constructor check. The constructor also turns blank
+            // optional strings into null, so a parcel cannot bring a blank name or userpic back.
             return new UserDto(in.readString(), in.readInt(), in.readInt() != 0, in.readString(), in.readInt() != 0, in.readInt() != 0, in.readString(), in.readString());
         }
 
@@ -42,16 +46,17 @@
     }
 
     public UserDto(String uid, int userId, boolean followed, String displayName, boolean isVerified, boolean isOnline, String userName, String userpic) {
-        // uid is the only field that must be non-null; the other strings may be null.
+        // uid is the only field that must be non-null, and it is stored exactly as given. The other
+        // strings may be null, and become null when they hold nothing visible.
         Intrinsics.checkNotNullParameter(uid, "uid");
         this.uid = uid;
         this.userId = userId;
         this.followed = followed;
-        this.displayName = displayName;
+        this.displayName = blankToNull(displayName);
         this.isVerified = isVerified;
         this.isOnline = isOnline;
-        this.userName = userName;
-        this.userpic = userpic;
+        this.userName = blankToNull(userName);
+        this.userpic = blankToNull(userpic);
     }
 
     // Bits of mask select which fields are taken from userDto instead of the arguments
@@ -59,7 +64,9 @@
             boolean isVerified, boolean isOnline, String userName, String userpic, int mask, Object marker) {
         // A set bit keeps the field from userDto. For example, mask 0x0C takes followed and
         // displayName from userDto and the other six fields from the arguments; 0 uses all
-        // arguments, and 0xFF gives a field-for-field copy of userDto.
+        // arguments, and 0xFF gives a field-for-field copy of userDto. A blank displayName, userName
+        // or userpic taken from the arguments ends up as null; it does not bring back the value
+        // from userDto.
         return userDto.copy((mask & 1) != 0 ? userDto.uid : uid, (mask & 2) != 0 ? userDto.userId : userId,
                 (mask & 4) != 0 ? userDto.followed : followed, (mask & 8) != 0 ? userDto.displayName : displayName,
                 (mask & 0x10) != 0 ? userDto.isVerified : isVerified, (mask & 0x20) != 0 ? userDto.isOnline : isOnline,
@@ -164,4 +171,31 @@
         parcel.writeString(this.userpic);
     }
 
+    /**
+     * Returns the text unchanged when at least one character in it is visible, and null otherwise.
+     * Nothing is trimmed, so spaces around visible text are kept.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            // Step by code point, so that a surrogate pair such as an emoji is judged as a whole.
+            int codePoint = text.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return text;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    private static boolean isVisible(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers. The zero-width
+        // space and its relatives are neither, but have the type FORMAT.
+        return !Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+                && !Character.isISOControl(codePoint) && Character.getType(codePoint) != Character.FORMAT;
+    }
+
 }
